On the VIN-reading screen only the order check gives on-screen feedback while it runs. The purchase check and the sale-order submission start a network request silently. Nothing shows while they wait, and nothing tells the user when they fail or throw. A slow submission looks like a tap that did nothing, which invites repeated taps on an order. Both requests should behave like the order check: a loading message while the request runs, cleared on success and replaced by the usual error message on failure or exception. The results passed to the screen must stay exactly as they are today.

The presenter sends three requests through `dynamicRepository`, and each subscribes with a `ResponseSubscriber` that routes success, failure and exception into one view callback. Only `requestOrderCheck` gives the user anything to look at while the request is pending. It attaches `doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.interface_getting)))` to the observable. It calls `mRootView.dismissSnackBar()` first thing in `onSuccess`. It calls `mRootView.showSnackErrorMessage(...)` in `onFailure` (with the server message) and in `onException` (with `R.string.interface_getting_failed`). The class header states the limitation outright: "Only the order check shows and dismisses a loading snackbar."

`checkIfBuyDevice` and `submitSaleOrder` have none of this. The comment in `checkIfBuyDevice` even calls it out: "Unlike the order check, no loading message is shown here". Both subscribe to the repository observable directly, log, and hand the outcome to `showBuyResult` or `showSaleResult`. For the purchase check this means a silent wait. For the sale-order submission it is worse. The user submits an order and sees nothing until the server answers, so a second tap is likely. A server failure or a thrown exception also produces no snackbar at all. Whether anything shows then depends entirely on how the view interprets a bean with only a message, a plain string, or null.

What I want is the same feedback contract on all three requests, reusing the order check's exact mechanism so the screen behaves uniformly. The view already has `showSnackLoadingMessage`, `dismissSnackBar` and `showSnackErrorMessage`, because the order check calls them through `mRootView`. The strings `R.string.interface_getting` and `R.string.interface_getting_failed` already exist and are used in the same way. So the feature needs no new view methods, no new resources and no change to the contract interface.

There are other ways to do this. One is to have the view show its own progress around each call before invoking the presenter. That would split the loading state across two places, and the view would have to learn when each request ends, which only the presenter knows. Another is a shared helper that wraps any observable with the loading and error snackbars. With three call sites, and the order check already written inline, that abstraction would make the three methods look different from each other rather than alike. Attaching `doOnSubscribe` inline and adding the snackbar calls inside each callback keeps every method readable in the same shape as `requestOrderCheck`.

The placement of the loading message matters. `doOnSubscribe` runs when the subscription starts, so the snackbar appears exactly when the request is sent and not when the presenter method is merely entered. That matches the order check. In both new chains the operator goes between the repository call and `.subscribe(...)`. The repository arguments stay untouched, including the fixed `"1"` that `makeSaleOrder` receives in sixth position ahead of `diagLanguage`.

On success, `dismissSnackBar()` is called before the result reaches the view, as in the order check. That way the view starts from a clean screen if it shows a dialog or navigates. In `checkIfBuyDevice` it goes right before `showBuyResult(data)`. In `submitSaleOrder` it goes right before `showSaleResult(data.getMessage())`. The log line keeps its position relative to the view call.

On failure, the order check does not dismiss explicitly. It calls `showSnackErrorMessage(message)`, which probably replaces the loading snackbar because the view keeps a single snackbar. I follow the same pattern. In `checkIfBuyDevice`'s `onFailure` the error snackbar with the server message is shown, then the message-only `IfBuyBean` is passed to `showBuyResult` as today. In `submitSaleOrder`'s `onFailure` the snackbar shows `message` and `showSaleResult(message)` still follows. On exception, both show `mContext.getString(R.string.interface_getting_failed)` and then pass `null` on as before.

The data reaching the view callbacks must not change. Every view callback must already handle both a message-only object and null, and the header comment documents that split. So a failure still yields a non-null `IfBuyBean` carrying only the message, an exception still yields `null`, and `showSaleResult` still receives either the success message, the failure message or `null`. The feature only adds snackbar calls around these existing calls and reorders nothing among them.

Here is the purchase check with the server failing with message "device not purchased" and some code. Under the present lines nothing appears on screen while waiting. Then `showBuyResult` receives a bean whose message is "device not purchased", and whatever the view does with that is the only feedback. Under the new lines the loading snackbar with the `interface_getting` text appears when the request starts. It is replaced by an error snackbar reading "device not purchased", and `showBuyResult` then receives the same bean as before.

Here is a sale-order submission that succeeds with message "ok". Today the view gets `showSaleResult("ok")` after a silent wait. With the change the loading snackbar is visible during the wait, `dismissSnackBar()` clears it, and `showSaleResult("ok")` follows. If the call throws instead, today the view gets `showSaleResult(null)` and nothing else. With the change the `interface_getting_failed` error snackbar appears first, then `showSaleResult(null)`.

There are edge cases. If the server reports failure with a null message, `showSnackErrorMessage(null)` is called. That is exactly what the order check already does in the same situation, so I am not introducing a new case, and the view presumably copes with it. The view may already show its own toast or dialog for the sale result or the purchase result. If so, the user now sees an error snackbar alongside it. That is the same doubling the order check already has, since it shows a snackbar and then calls `showOrderResult(response)`, so the screen stays consistent. Whether the view's own messages are worth keeping on top probably needs checking in the activity.

If the presenter is detached while a request is pending, the subscription is cancelled through the base presenter's handling of `addSubscrebe`. The loading snackbar then stays up until the view goes away. The order check has the same property, and the screen is presumably being torn down anyway, so I leave that as is.

Two comments become false and need mending. The class header's last sentence must say that all three requests show a loading snackbar, dismiss it on success and replace it with an error snackbar on failure or exception. The comment at the top of `checkIfBuyDevice` must say that it now behaves like the order check while every outcome still reaches `showBuyResult`. The comment in `submitSaleOrder` about argument order stays true. I add a sentence next to it about the loading snackbar. The remarks inside the callbacks about null versus a message remain accurate.

A test with a mocked view and repository should pin down the call order for each path of both methods. On success the order is `showSnackLoadingMessage`, then `dismissSnackBar`, then the result callback with the unchanged payload. On failure it is `showSnackLoadingMessage`, then `showSnackErrorMessage(message)`, then the result callback with the message-only bean or the message string. On exception it is the loading message, then the error snackbar with the failed-request string, then the result callback with null. The test should also assert that the order check's sequence is untouched and that the repository arguments for `makeSaleOrder`, including the fixed "1", are still passed in the same order.

@@ -4,7 +4,8 @@
  * repository observable, routes success, failure and exception into one view callback, and passes
  * the subscription to the base presenter through addSubscrebe. On failure the view still receives
  * a result carrying only the error message, while on exception it receives null, so every view
- * callback must handle both. Only the order check shows and dismisses a loading snackbar.
+ * callback must handle both. All three requests show a loading snackbar when the subscription
+ * starts, dismiss it on success and replace it with an error snackbar on failure or exception.
  */
 package com.renvenix.diagnose.activity.readvin.vehicle;
 
@@ -98,10 +99,12 @@
     @Override
     public void checkIfBuyDevice(String device_id, String unique_sn, String car)
     {
-        // Unlike the order check, no loading message is shown here, and every outcome goes
-        // straight to showBuyResult.
+        // Like the order check, a loading snackbar is shown when the subscription starts, is
+        // dismissed on success and is replaced by an error snackbar on failure or exception.
+        // Every outcome still reaches showBuyResult as before.
         Subscription subscription = dynamicRepository.ifBuyDevice(device_id, unique_sn, car
         )
+                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.interface_getting)))
                 .subscribe(new ResponseSubscriber<IfBuyBean>()
                 {
 
@@ -109,6 +112,8 @@
                     protected void onSuccess(IfBuyBean data)
                     {
                         Log.e("weige", "data=" + data.toString());
+                        // Clears the loading snackbar before the result reaches the view.
+                        mRootView.dismissSnackBar();
                         mRootView.showBuyResult(data);
                     }
 
@@ -123,6 +128,9 @@
                         IfBuyBean bean = new IfBuyBean();
                         bean.setMessage(message);
 
+                        // The error snackbar replaces the loading snackbar; the view still gets
+                        // the message-only bean afterwards.
+                        mRootView.showSnackErrorMessage(message);
                         mRootView.showBuyResult(bean);//接口请求报错误
                     }
 
@@ -131,6 +139,7 @@
                     {
                         super.onException(throwable);
                         Log.e("weige", "throwable=" + throwable.getMessage());
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.interface_getting_failed));
                         mRootView.showBuyResult(null);//接口请求报异常
                     }
                 });
@@ -150,9 +159,12 @@
     {
         // The sixth makeSaleOrder argument is fixed at "1", and diagLanguage comes after it, so
         // the repository's argument order differs from this method's parameter order.
+        // As with the order check, a loading snackbar is shown while the order is being
+        // submitted, dismissed on success and replaced by an error snackbar otherwise.
         Subscription subscription = dynamicRepository.makeSaleOrder(device, uniqueSn, car, carserial, diagVersion, "1",
                 diagLanguage
         )
+                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.interface_getting)))
                 .subscribe(new ResponseSubscriber<MessageBean>()
                 {
 
@@ -162,6 +174,7 @@
                         Log.e("weige", "data=" + data.toString());
                         // Only the message text reaches the view, so showSaleResult takes a String
                         // in all three paths.
+                        mRootView.dismissSnackBar();
                         mRootView.showSaleResult(data.getMessage());
                     }
 
@@ -170,6 +183,7 @@
                     {
                         super.onFailure(message, code);
                         Log.e("weige", "message=" + message + " ,code=" + code);
+                        mRootView.showSnackErrorMessage(message);
                         mRootView.showSaleResult(message);//接口请求报错误
                     }
 
@@ -180,6 +194,7 @@
                         Log.e("weige", "throwable=" + throwable.getMessage());
                         // Null distinguishes an exception from a failure, which passes the server
                         // message string instead.
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.interface_getting_failed));
                         mRootView.showSaleResult(null);//接口请求报异常
                     }
                 });
